The image and section header tests leave gaps around optional data. For an image without a copyright, only the hidden badge is checked, so nothing would notice if its caption, photo or gallery link went missing too. For a header without a link, only the hidden chevron is checked, not its title or that tapping it does nothing. Every test image also has the same photo, caption and gallery, so a mix-up between two images from one plugin would go unseen. Please cover these cases, and keep every existing check.

The `image` helper takes one argument, `copyright`, and fixes everything else: the photo URL, the `/gallery/1` link and the caption "The caption". Two images built with it can therefore differ only in their copyright. The one image without a copyright is bound and queried in a single expression, which asserts that `image_item_badge` is `View.GONE` and then lets the cell go. The header called "Most read" is treated in a similar way: its `digest_chevron` must be `View.GONE`, and nothing else about it is asserted.

That matters because a missing optional value should take away one thing only. If binding stopped early on a null copyright, after hiding the badge but before setting the caption or the click listener, the present assertion would still pass. So I want the image without a copyright to have its own test, in which the badge is gone while the caption, the requested URL and the gallery click are all still right. The existing `View.GONE` assertion moves into that test with the same meaning, so no check is lost. A separate test also gives a failure a name that says which case broke.

The second gap is about sharing. `plugin` is a field of the test class, and several cells can be bound by the same instance. A plausible mistake in a plugin is to keep the last bound item in a field and read it again when a click arrives. Today's data cannot reveal that. If I bind `image("Agency")` and then `image(null)` and click the first cell, the link is `/gallery/1` whichever item is used. Once the second image has `/gallery/2`, the same mistake gives `/gallery/2` where the test expects `/gallery/1`, and the assertion fails.

To build such a pair I give the helper optional parameters for the photo name, the gallery path and the caption, and their defaults are today's values. `image("Agency")` still produces `http://img/[w]/photo.jpg`, `/gallery/1` and "The caption", so calls that pass only a copyright keep their meaning. Passing `photo = "other"` produces `http://img/[w]/other.jpg`, which should be requested as `http://img/1080/other.jpg` at the width the tests expect. I could construct a second `Image` by hand inside the new test, but that would repeat the whole `Image.Source` and `Image.Metadata` setup and hide the three values that matter. With named arguments the differences are plain at the call.

The order of steps in the two-image test is important. Both cells have to be bound before anything is read, and the click has to go to the first one. Clicking the second cell would prove little, because a plugin that remembers only the latest item would answer correctly for it. I also read both captions after both binds, and I expect `images.urls` to hold the two URLs in binding order. That relies on the recording loader keeping one entry per load, which its use as a list suggests. I make no assertion that the second cell's `clicks` stay empty, since whether each `BoundCell` records only its own clicks is something I would have to check first.

For the header without a link, I add the title and a click on `section_title_layout`. The linked header answers such a click with a `CARD_TOPIC` intent carrying its link. `SectionHeader("Most read")` has no link to carry, so the right result is an empty list of `ItemClickIntent`. The header plugin probably behaves this way already, but this is the one new expectation that should be confirmed by running the test. If an intent does come out, that is a fault in the plugin and not a reason to weaken the assertion.

The empty list needs its element type written out, because `assertEquals` accepts any object and gives the compiler nothing to infer it from. Everything else the new cases use is already imported. No production code has to change for this, unless one of the new assertions uncovers a real defect.

@@ -24,10 +24,15 @@
     private val images = RecordingImageLoader()
     private val plugin = ImageCellPlugin(images, ImageTransformer(testContext))
 
-    private fun image(copyright: String?) = Image(
-        Image.Source("http://img/[w]/photo.jpg", ExactWidthMethod("[w]"), 1.5f),
-        link("/gallery/1"),
-        Image.Metadata("A photo", "The caption", copyright)
+    private fun image(
+        copyright: String?,
+        photo: String = "photo",
+        gallery: String = "/gallery/1",
+        caption: String = "The caption"
+    ) = Image(
+        Image.Source("http://img/[w]/$photo.jpg", ExactWidthMethod("[w]"), 1.5f),
+        link(gallery),
+        Image.Metadata("A photo", caption, copyright)
     )
 
     @Test
@@ -41,8 +46,31 @@
         // intent.
         cell.find<View>(R.id.image_item).performClick()
         assertEquals(listOf(ItemClickIntent(Action.IMAGE, link("/gallery/1"))), cell.clicks)
+    }
 
-        assertEquals(View.GONE, BoundCell(plugin, image(null)).find<View>(R.id.image_item_badge).visibility)
+    @Test
+    fun anImageWithoutACopyrightHidesOnlyItsBadge() {
+        val cell = BoundCell(plugin, image(null))
+        assertEquals(View.GONE, cell.find<View>(R.id.image_item_badge).visibility)
+        assertEquals("The caption", cell.find<TextView>(R.id.image_item_caption).text.toString())
+        assertEquals(listOf("http://img/1080/photo.jpg"), images.urls)
+        cell.find<View>(R.id.image_item).performClick()
+        assertEquals(listOf(ItemClickIntent(Action.IMAGE, link("/gallery/1"))), cell.clicks)
+    }
+
+    @Test
+    fun imagesBoundByOnePluginKeepTheirOwnPhotoCaptionAndGallery() {
+        val first = BoundCell(plugin, image("Agency"))
+        val second = BoundCell(
+            plugin,
+            image(null, photo = "other", gallery = "/gallery/2", caption = "Another caption")
+        )
+        assertEquals("The caption", first.find<TextView>(R.id.image_item_caption).text.toString())
+        assertEquals("Another caption", second.find<TextView>(R.id.image_item_caption).text.toString())
+        assertEquals(listOf("http://img/1080/photo.jpg", "http://img/1080/other.jpg"), images.urls)
+        // The cell bound earlier is clicked, so a plugin that remembers only its latest image fails.
+        first.find<View>(R.id.image_item).performClick()
+        assertEquals(listOf(ItemClickIntent(Action.IMAGE, link("/gallery/1"))), first.clicks)
     }
 
     @Test
@@ -58,6 +86,10 @@
         assertEquals(listOf(ItemClickIntent(Action.CARD_TOPIC, link("/news/top"))), linked.clicks)
 
         val plain = BoundCell(IndexSectionHeaderPlugin(), SectionHeader("Most read"))
+        assertEquals("Most read", plain.find<TextView>(R.id.title_item_name).text.toString())
         assertEquals(View.GONE, plain.find<View>(R.id.digest_chevron).visibility)
+        // With no link to open, a click on the title layout emits nothing.
+        plain.find<View>(R.id.section_title_layout).performClick()
+        assertEquals(emptyList<ItemClickIntent>(), plain.clicks)
     }
 }
